When a user sends several chat messages in quick succession while a request is still running, each one becomes its own queued message and is later sent separately. That makes a burst of follow-ups cost several round trips and splits one thought across several turns. Consecutive queued messages that would be sent the same way, with the same mode and the same author, should be foldable into one message. Their texts should be joined in order and their attachments kept in order. The original queued entries must stay untouched, and the combined message should still be traceable to the first request.

Today the queued-message class is a plain holder. It has five public final fields, a constructor, and equals, hashCode and toString. Nothing in it knows how one queued message relates to the next. The reducer that consumes these objects turns each one into its own pending entry. It maps `mode` "steer" to steering and anything else to plain queueing, and it later matches a server echo against `requestId`. So three quick messages in the queue become three separate sends, even when they share the same mode and author and could have been one.

The decision about whether two messages belong together is really about this type's own fields: mode, author, text and attachments. So the logic belongs here rather than spread through the reducer. I want three pieces. The first is a predicate saying whether two messages may be folded. The second is an operation that folds one into another and returns a fresh message. The third is a static helper that walks a list and folds each run of neighbours, so a caller can coalesce a whole queue in one call.

The predicate requires a non-null other message, `mode.equals(other.mode)`, and `ColorUtils.sameText(this.author, other.author)`. I reuse the author comparison that equals already uses instead of calling `author.equals`. That keeps the notion of "same author" consistent across the class, and the helper already copes with the author being null, which is the one field the header comment treats as nullable. Text and attachments play no part in the predicate, because joining them is exactly the point.

For the folded message I keep `this.requestId`, `this.mode` and `this.author`. The reducer matches echoes by `requestId`, so the combined message has to carry one of the original ids, and the first one is the natural choice: it is the request the user started with. The second message's id is dropped from the result. A caller that coalesces is therefore promising not to wait for an echo of the later ids. That is a caller concern, and I will say so in the comment on the merge method.

Texts are joined with a single newline held in a private constant, so the separator has one definition. If either side is empty I take the other side as it is, so a message that only carries attachments does not leave a stray leading or trailing newline. Attachments go into a new `ArrayList` copied from this message's list, followed by `addAll` of the other's. Neither input list is mutated, which matters because the fields are public and other code may still hold the originals. The raw `ArrayList` type stays as the field declares it.

Take two examples. A has id "r1", mode "steer", text "fix the test", no attachments and author P. B has id "r2", mode "steer", text "also the docs", one attachment x and the same author. Today they stay two objects and produce two sends. With the new code, `A.mergedWith(B)` yields id "r1", mode "steer", text "fix the test\nalso the docs" and attachments [x], while A and B are unchanged. If B's text were "" instead, the result's text would be just "fix the test", with no trailing newline. For the list [A, B, C] where C has a different mode, `coalesce` returns two messages: the A+B merge, then C as it was.

Calling `mergedWith` on an incompatible pair is a programming error. Silently picking one mode or one author would send text under the wrong mode or attribute it to the wrong person. So it throws `IllegalArgumentException`. The static `coalesce` only merges after `canMergeWith` returns true, so it never triggers that. It takes a `List<QueuedMessage2>` and returns a fresh `ArrayList`, which needs an import of `java.util.List`. Within a run of three or more, folding is left to right, so texts and attachments keep their original order and the first id survives for the whole run. Non-adjacent compatible messages are not pulled together across an incompatible one, because reordering a queue would change what the user meant.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString stay as they are. The reducer's casts and field reads keep compiling and keep getting the same values. Merged messages are ordinary instances, so two merges with equal inputs are equal and hash alike. I also extend the header comment so it describes the folding as well as the value semantics.

A test should pin down the following. Text joining puts the separator only between two non-empty texts. Attachments come out in order, and the input lists keep their sizes. The result keeps the first `requestId`. Differing modes or authors make `canMergeWith` false and `mergedWith` throw. A null author on both sides counts as the same author. `coalesce` on [A, B, C] as above yields two entries, and an empty list yields an empty one.

@@ -3,10 +3,13 @@
  * optional author. It gives the message value semantics: equals and hashCode both cover all five
  * fields, so equal messages hash alike. requestId, mode, text and attachments are dereferenced in
  * both methods and must be non-null; author is the only field the code treats as possibly null.
+ * Neighbouring messages with the same mode and author can also be folded into one, joining their
+ * texts and attachments, so a burst of queued input is sent as a single message.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QueuedMessage2 {
     public final String requestId;
@@ -15,12 +18,42 @@
     public final ArrayList attachments;
     public final ChatAuthor author;
 
+    // Put between the texts of two messages folded into one.
+    private static final String MERGE_SEPARATOR = "\n";
+
     public QueuedMessage2(final String requestId, final String mode, final String text, final ArrayList attachments, final ChatAuthor author) {
         this.requestId = requestId;
         this.mode = mode;
         this.text = text;
         this.attachments = attachments;
         this.author = author;
+    }
+
+    // Two queued messages fold into one only when they would be sent the same way: same mode and
+    // the same author under the comparison equals uses.
+    public final boolean canMergeWith(final QueuedMessage2 other) {
+        return other != null && this.mode.equals(other.mode) && ColorUtils.sameText(this.author, other.author);
+    }
+
+    // Appends other after this message. The result keeps this requestId, mode and author, so only
+    // the first request can be echoed back; the texts are joined with MERGE_SEPARATOR (an empty
+    // side adds no separator) and the attachments of both follow in order in a fresh list, so
+    // neither input is changed.
+    public final QueuedMessage2 mergedWith(final QueuedMessage2 other) {
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge queued messages with different mode or author");
+        }
+        final String text;
+        if (this.text.isEmpty()) {
+            text = other.text;
+        } else if (other.text.isEmpty()) {
+            text = this.text;
+        } else {
+            text = this.text + MERGE_SEPARATOR + other.text;
+        }
+        final ArrayList attachments = new ArrayList(this.attachments);
+        attachments.addAll(other.attachments);
+        return new QueuedMessage2(this.requestId, this.mode, text, attachments, this.author);
     }
 
     @Override
@@ -76,4 +109,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Folds each run of neighbouring messages that can merge into a single message, keeping the
+    // order of the runs. Messages are never moved across one they cannot merge with, and the
+    // input list is left as it is.
+    public static ArrayList<QueuedMessage2> coalesce(final List<QueuedMessage2> messages) {
+        final ArrayList<QueuedMessage2> result = new ArrayList<QueuedMessage2>();
+        for (final QueuedMessage2 message : messages) {
+            final int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canMergeWith(message)) {
+                result.set(last, result.get(last).mergedWith(message));
+            } else {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
